In an image-only dialog, the close icon under the picture is entirely fixed. It always appears, always uses the same drawable, always sits 50dp below the image container, and has no description for screen readers. Callers whose picture needs a different icon, a tighter layout or no icon at all have no way to ask for it.

Let callers who set up the dialog decide whether this icon is shown, which drawable it uses, how many pixels separate it from the image, and what text describes it. A dialog that sets none of these must look and behave as it does today.

The close icon for an image-only dialog is built inline in bindViews. The code creates an ImageView, gives it the drawable nx_close_only_image_icon, centres it horizontally, makes a click dismiss the dialog, and posts a block that adds it to the window. Every one of these choices is a literal in that code, so nothing a caller passes in can affect them.

What a caller can pass in is limited to AppendParams. It holds resId, hasHeader and imageOnly, and apply copies exactly those three into the controller. So a caller can ask for the image-only form but cannot say anything about the icon that comes with it. That is the gap, because the icon sits next to a picture that only the caller knows: a dark icon under a dark picture or a large gap under a small one cannot be corrected from outside.

There is also an accessibility side. The ImageView is clickable, but no contentDescription is set on it before it is added to the window. A screen reader therefore has no meaningful text to announce for it. I do not want to invent a default string, since that would need a translated resource, but the caller should be able to supply the text.

I settle on four options: whether the icon is shown, its drawable resource, its gap in pixels, and its description. They belong in AppendParams, because that is already how values reach this controller before binding. The dialog creates its AppendParams with an empty argument list and then calls apply with the controller, so new properties that have defaults leave that code compiling and behaving as before.

The defaults carry the compatibility requirement. showImageOnlyClose starts as true, imageOnlyCloseResId as 0, and the gap and the label as null. For the resource, 0 is the natural unset value, since resId in the same class also starts at 0. When the id is 0, the code falls back to nx_close_only_image_icon, the drawable used today.

The gap needs more care, because 0 is a sensible request there: it puts the icon directly at the container's measured height. If 0 meant unset, a caller could never ask for that. A nullable Int avoids the clash, with null meaning the present 50dp. I prefer this to a magic negative number, because a slightly negative gap is also meaningful: it lets the icon overlap the bottom of the image.

The existing comment gives convenient numbers. If Util.dpToPx returns 150 for 50dp and the container measures 600, the present lines set topMargin to 750, whatever the caller wants. With the new lines, a null gap still gives 150 + 600 = 750. A gap of 24 gives 624, and a gap of 0 gives 600.

For the drawable, the present code loads nx_close_only_image_icon every time. With the new lines, an imageOnlyCloseResId of 0 loads that same resource, while any other value is passed to NearDrawableUtil.getDrawable instead. I use the same loader for both cases, so a caller's icon goes through the same path as the built-in one. An invalid id is the caller's mistake, and I add no special handling for it.

I considered simply threading the four values through the inline code, but the block would then sit inside another condition and mix panel padding with icon construction. Moving the icon into a private addImageOnlyCloseIcon method leaves bindViews with one decision, whether to call it. The ImageView is then created only when it is needed, instead of partway through the block, before the panel's clipping is configured.

Another route would be a public setter per option, in the manner of setImageOnly. That would give callers several calls that all have to happen before binding. One private setter that takes all four values, called from apply, keeps them together and leaves a single documented entry point. AppendParams is nested in the controller and can therefore call it.

Timing has to stay right. The container's measuredHeight is useful only after measurement, so it is still read inside the posted block. The gap, however, is resolved before posting, which keeps the options read during binding, as the documentation of apply promises. This moves the 50dp conversion slightly earlier, but it uses the same context resources, so I expect the same result. If handler is null, nothing is posted and no icon appears, exactly as now.

Hiding the icon deserves a warning. Its click listener calls dialog.dismiss(), and without the icon the user needs another way out, such as touching outside or pressing back. Whether those work depends on how the caller configures the dialog, so the controller should not second-guess the choice. I state this in the documentation of the option. I also state there that the options affect only image-only dialogs, so nobody expects them to change the header's close view.

Some comments need to follow. The file comment lists what apply stores, and the documentation of apply says that it copies all three values; both would become false. The rule that apply must come before bindViews still holds, because the new method is called only from there. Any builder that wraps AppendParams will probably need its own methods to forward the new options, which has to be checked separately; until then it simply gets the defaults.

A test should pin down the defaults first: with untouched options, the added view shows the built-in drawable, has no description, and has a top margin of 50dp plus the container's measured height. It should then cover a gap of 0 separately from null, a custom drawable and a description. Finally, with showImageOnlyClose set to false, no extra view should reach the window after the handler's queue has run. A click on the icon should still dismiss the dialog whichever drawable is used.

@@ -1,6 +1,7 @@
 /*
  * Lays out an image-headed alert dialog. The constructor takes the layout resource from the image
- * dialog style. AppendParams.apply stores the image resource and the header and image-only flags.
+ * dialog style. AppendParams.apply stores the image resource, the header and image-only flags, and
+ * the options for the close icon of an image-only dialog.
  * bindViews then finds the views in the window and shows, hides, sizes and wires them from those
  * flags. The flags are read only in bindViews, so they must be set before it runs, and bindViews
  * needs the window content with these ids already in place.
@@ -38,6 +39,10 @@
     private lateinit var titleContainer: FrameLayout
     private lateinit var parentPanel: LinearLayout
     private var imageOnly: Boolean = false
+    private var showImageOnlyClose: Boolean = true
+    private var imageOnlyCloseResId: Int = 0
+    private var imageOnlyCloseGap: Int? = null
+    private var imageOnlyCloseLabel: CharSequence? = null
 
     private fun setHasHeader(hasHeader: Boolean) {
         this.hasHeader = hasHeader
@@ -62,6 +67,17 @@
 
     fun setImageOnly(imgOnly: Boolean) {
         imageOnly = imgOnly
+    }
+
+    /**
+     * Stores the options for the close icon of an image-only dialog. A resId of 0 and a null gap
+     * stand for the built-in icon and the built-in gap.
+     */
+    private fun setImageOnlyClose(show: Boolean, resId: Int, gap: Int?, label: CharSequence?) {
+        showImageOnlyClose = show
+        imageOnlyCloseResId = resId
+        imageOnlyCloseGap = gap
+        imageOnlyCloseLabel = label
     }
 
     /**
@@ -73,6 +89,35 @@
         val a = context.obtainStyledAttributes(null, R.styleable.AlertDialog, R.attr.NearImageDialogStyle, 0)
         layoutId = a.getResourceId(R.styleable.AlertDialog_android_layout, 0)
         a.recycle()
+    }
+
+    /**
+     * Adds the close icon of an image-only dialog to the window, below the image. Only bindViews
+     * calls it, after it has found the container.
+     */
+    private fun addImageOnlyCloseIcon() {
+        val imageView = ImageView(context)
+        val iconResId = if (imageOnlyCloseResId != 0) {
+            imageOnlyCloseResId
+        } else {
+            R.drawable.nx_close_only_image_icon
+        }
+        imageView.setImageDrawable(NearDrawableUtil.getDrawable(context, iconResId))
+        imageView.contentDescription = imageOnlyCloseLabel
+        imageView.setOnClickListener { dialog.dismiss() }
+        val lp = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        lp.gravity = Gravity.CENTER_HORIZONTAL
+        // Only null selects the built-in gap, because 0 is a gap that a caller may want.
+        val gap = imageOnlyCloseGap ?: Util.dpToPx(50f, context.resources)
+        // Places the close icon below the image once the container has been measured.
+        handler?.post {
+            // Example: if the gap is 150 and the container measures 600, the icon's top margin is
+            // 750. If handler is null, nothing is posted and the icon is never added.
+            lp.topMargin = gap + container.measuredHeight
+            // addContentView adds the icon to the window as an extra view next to the existing
+            // layout, not inside parentPanel.
+            window.addContentView(imageView, lp)
+        }
     }
 
     fun bindViews() {
@@ -120,7 +165,6 @@
             (titleImage as AutoImageView).setTopRightRadius(true)
             // Set again because the no-header branch never loaded the image.
             titleImage.setImageResource(imageResId)
-            val imageView = ImageView(context)
             parentPanel.clipChildren = true
             parentPanel.clipToPadding = true
             // Start and end padding are read first so that only top and bottom are zeroed, e.g.
@@ -128,21 +172,8 @@
             val start = parentPanel.paddingStart
             val end = parentPanel.paddingEnd
             parentPanel.setPaddingRelative(start, 0, end, 0)
-            val drawable = NearDrawableUtil.getDrawable(context, R.drawable.nx_close_only_image_icon)
-            imageView.setImageDrawable(drawable)
-            val lp = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            imageView.setOnClickListener { dialog.dismiss() }
-            lp.gravity = Gravity.CENTER_HORIZONTAL
-            // Places the close icon below the image once the container has been measured.
-            handler?.post {
-                // Example: if Util.dpToPx gives 150 and the container measures 600, the icon's top
-                // margin is 750. If handler is null, nothing is posted and the icon is never
-                // added.
-                val margin = Util.dpToPx(50f, context.resources) + container.measuredHeight
-                lp.topMargin = margin
-                // addContentView adds the icon to the window as an extra view next to the existing
-                // layout, not inside parentPanel.
-                window.addContentView(imageView, lp)
+            if (showImageOnlyClose) {
+                addImageOnlyCloseIcon()
             }
         }
     }
@@ -153,13 +184,34 @@
         var imageOnly: Boolean = false
 
         /**
-         * Copies all three values in. It must be called before bindViews, the only place they are
-         * read.
+         * Whether an image-only dialog gets a close icon below the image. Without it the user needs
+         * another way to close the dialog. This and the options below affect only image-only
+         * dialogs, not the close view of a header.
+         */
+        var showImageOnlyClose: Boolean = true
+
+        /** Drawable resource of that icon, or 0 for the built-in one. */
+        var imageOnlyCloseResId: Int = 0
+
+        /** Pixels between the image container and that icon, or null for the built-in 50dp. */
+        var imageOnlyCloseGap: Int? = null
+
+        /** Text that screen readers announce for that icon, or null for none. */
+        var imageOnlyCloseLabel: CharSequence? = null
+
+        /**
+         * Copies all the values in. It must be called before bindViews, because they are read only
+         * while bindViews runs.
          */
         fun apply(dialogController: ImageAlertController) {
             dialogController.setImageResId(resId)
             dialogController.setHasHeader(hasHeader)
             dialogController.setImageOnly(imageOnly)
+            dialogController.setImageOnlyClose(
+                    showImageOnlyClose,
+                    imageOnlyCloseResId,
+                    imageOnlyCloseGap,
+                    imageOnlyCloseLabel)
         }
     }
 }
